Every pixel accessor on an image that was loaded from an 8-bit grayscale file gives up. getGray, getBW and the red, green and blue getters print "FORMAT TYPE NOT SUPPORTED" and return null. Grayscale is the easiest input to handle, so this is a real gap: a scanned page cannot be binarised, and a gray picture cannot feed the histogram tool. Grayscale sources should work everywhere. getGray should give an independent gray image. getBW should binarise the gray levels directly. Each colour channel should give the gray levels as 0..255 values, without any colour-space shift.

The class checks for gray in five places. `getBW`, `getGray`, `getRedPixel`, `getGreenPixel` and `getBluePixel` each begin by comparing `inputImage.getFormatType()` with `BufferedImage.TYPE_BYTE_GRAY`. On a match they print the same warning and return null. Every other type, including the 0 that an unreadable file leaves behind, goes on to the RGB path. So the one format that needs the least work is the only one turned away. A caller that loads a gray file and asks for its gray image gets nothing back.

The cause is that the RGB path assumes colour input. It probably relies on helpers built for colour, and nobody ever added a second branch for gray. The comment inside `getBW` already says that a `TYPE_BYTE_GRAY` image stores its gray levels as raw band-0 samples, and that is why `setBIGrayColor` can read them. The output of `createImageRGB2Gray` is handed to `setBIGrayColor` on exactly that basis. A gray source has the same layout, so `getBW` can give `BI` to `setBIGrayColor` directly and skip the conversion. The rest of the method stays as it is: `im2bwlogical` on `pixel.GRAY_INT`, then `createImageBINARY`.

I will restructure `getBW` so that the shared setup runs once. It creates the `Im2Bw`, the `JICreateImage` and the `JIReadBufferedImage`, then picks the image given to `setBIGrayColor` by format type, and ends with one return. I will not copy the whole binarisation into a second branch. The only thing that differs between the two cases is where the gray levels come from, and the code should say just that. The doc comment above it currently says gray sources are rejected, which will no longer be true, so it gets rewritten. It will say both kinds of source end up as gray levels, and that the one-bit result still keeps only the lowest bit of each value. The last point is unchanged behaviour and stays documented.

For `getGray`, returning `BI` itself would be the shortest answer, but it would be a trap. The colour path returns a freshly built image, so callers can treat the result as their own and draw on it or change it. If a gray source handed back the object's own `BI`, writing to the result would quietly change what `getImage` returns later. So a gray source gets a copy: a new `TYPE_BYTE_GRAY` image of the same size, filled with `setData(BI.getRaster())`. That copies the samples without going through any colour conversion. A new doc comment on `getGray` states the copy guarantee.

The channel getters need more care. Their doc comment says they read through `getRGB`. Calling `getRGB` on a gray image would be the obvious way to fill the three arrays. But the standard library treats a `TYPE_BYTE_GRAY` image as linear gray and converts it to sRGB inside `getRGB`, so mid-tones come back brighter than the stored samples. A caller asking a gray picture for its red channel would then see values that match neither the file nor `getGray`. Reading band 0 straight from the raster avoids that. I will add a private helper that walks the raster and fills a new `[x][y]` array with `getSample(x, y, 0)`. This keeps the same index order and the same 0..255 range that the getters document for colour input. All three getters call it, because a gray image has no separate channels, and red, green and blue should each give the gray level. The helper needs `java.awt.image.Raster`, so that import comes in beside `BufferedImage`.

Each getter call builds a fresh array, as the colour path does. So a caller that changes the red array does not affect the green one, and does not affect the image. The old doc comment on `getRedPixel` says "any non-gray source type works". I will replace it with a description that covers both sources and names the raster read for gray.

Both helpers size themselves from `BI.getWidth()` and `BI.getHeight()` rather than the `width` and `heigth` fields. That way the arrays always match the raster they are read from, even if the fields were ever filled differently. The images come straight from a file load, not from `getSubimage`, so the raster probably starts at (0, 0). This means raster coordinates and image coordinates are the same, and both `getSample` and `setData` line up with them.

Here is an example: a 2-by-1 `TYPE_BYTE_GRAY` image whose samples are 0 and 200. Today `getRedPixel` prints "FORMAT TYPE NOT SUPPORTED" and returns null, and so do `getGreenPixel`, `getBluePixel`, `getGray` and `getBW`. After the change, `getRedPixel` returns an array of two columns of one row, with `[0][0]` equal to 0 and `[1][0]` equal to 200, and the green and blue getters return equal but separate arrays. `getGray` returns a new 2-by-1 gray image holding 0 and 200. `getBW` passes those same levels to `im2bwlogical`, and its output goes to `createImageBINARY` as before. I do not claim what `Im2Bw` makes of 0 and 200 here. That depends on its threshold, which is not decided in this class.

Here is a second example: a colour JPEG of the kind the demos and tests load. Its format type is not `TYPE_BYTE_GRAY`, so every method takes the branch it takes today. `getGray` still calls `createImageRGB2Gray(BI)`. `getBW` still gives the converted image to `setBIGrayColor` before binarising. The channel getters still go through `setBITrueColor` and the `getRed_Int`, `getGreen_Int` and `getBlue_Int` accessors. The demos, the histogram tool and the existing test all use colour or unspecified input, so they should see no difference.

An unreadable file leaves `BI` null and the format type 0. Zero is not `TYPE_BYTE_GRAY`, so that case keeps going down the colour branch exactly as it does now, and the new gray branches never see a null `BI`. I am deliberately not adding a null guard as part of this work. It is a separate concern and would change behaviour for callers outside the gray case.

Sixteen-bit gray, `TYPE_USHORT_GRAY`, is not rejected today. It already takes the colour path, and I leave it there. Reading its band 0 would give values up to 65535, which would break the 0..255 promise of the getters and whatever range `Im2Bw` expects. Only the 8-bit type the class used to refuse gets the new branch.

The `red`, `green` and `blue` fields stay as they are. They are not what this work is about, and something elsewhere may still touch them. The public signatures of every method stay the same. The only change a caller will notice is that gray sources now return images and arrays instead of null, and the warning is no longer printed for them.

A test should load a small `TYPE_BYTE_GRAY` image with known samples and check four things. `getRedPixel`, `getGreenPixel` and `getBluePixel` must each return those exact samples in `[x][y]` order, with no brightening. `getGray` must return an image of type `TYPE_BYTE_GRAY` with the same samples. Changing that returned image must leave `getImage()` untouched. `getBW` must return a non-null image of the source's width and height. Any existing test that expects null for a gray source has to be updated, because that null was the gap being closed. A colour case that compares `getGray` and `getBW` output before and after would pin down that the old path is untouched.

@@ -3,6 +3,7 @@
 import Convert.Im2Bw;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 
@@ -39,31 +40,34 @@
     }
     
     /**
-     * Only TYPE_BYTE_GRAY sources are rejected. Any other type is first turned gray with the luma
-     * weights, then passed through Im2Bw. Its result becomes a one-bit image that keeps only the
-     * lowest bit of each value.
+     * Every source is turned gray first: a TYPE_BYTE_GRAY source is used as it is, any other type
+     * is converted with the luma weights. The gray levels then pass through Im2Bw. Its result
+     * becomes a one-bit image that keeps only the lowest bit of each value.
      */
     public BufferedImage getBW()//Get Image Black and White Binary
     {
+        Im2Bw mIm2Bw = new Im2Bw();                 //Declare get Gray to BW Class
+        JICreateImage createImage = new JICreateImage();
+        
+        JIReadBufferedImage pixel = new JIReadBufferedImage();
         if(inputImage.getFormatType() == BufferedImage.TYPE_BYTE_GRAY){
-            System.out.println("FORMAT TYPE NOT SUPPORTED");
-            return null;
-        } else {               
-            Im2Bw mIm2Bw = new Im2Bw();                 //Declare get Gray to BW Class
-            JICreateImage createImage = new JICreateImage();
-            
-            JIReadBufferedImage pixel = new JIReadBufferedImage();
+            // A gray source already holds its gray levels as raw band-0 samples.
+            pixel.setBIGrayColor(BI);
+        } else {
             // The gray image is TYPE_BYTE_GRAY, so its raw band-0 samples are the gray levels.
             pixel.setBIGrayColor(createImage.createImageRGB2Gray(BI));
-            
-            return createImage.createImageBINARY(mIm2Bw.im2bwlogical(pixel.GRAY_INT));
         }
+        
+        return createImage.createImageBINARY(mIm2Bw.im2bwlogical(pixel.GRAY_INT));
     }
     
+    /**
+     * A TYPE_BYTE_GRAY source comes back as a copy, so changing the result leaves this object's
+     * image untouched. Any other type is converted with createImageRGB2Gray.
+     */
     public BufferedImage getGray(){
         if(inputImage.getFormatType() == BufferedImage.TYPE_BYTE_GRAY){
-            System.out.println("FORMAT TYPE NOT SUPPORTED");
-            return null;
+            return copyGray();
         } else {            
             JICreateImage createImage = new JICreateImage();        //Declare Create Image Class
             return createImage.createImageRGB2Gray(BI);
@@ -71,13 +75,13 @@
     }
     
     /**
-     * Returns a new [x][y] array of 0..255 values read through getRGB, so any non-gray source type
-     * works.
+     * Returns a new [x][y] array of 0..255 values. Non-gray sources are read through getRGB. A
+     * TYPE_BYTE_GRAY source has no separate channels, so red, green and blue all give its gray
+     * levels, read straight from the raster.
      */
     public int[][] getRedPixel(){
         if(inputImage.getFormatType() == BufferedImage.TYPE_BYTE_GRAY){
-            System.out.println("FORMAT TYPE NOT SUPPORTED");
-            return null;
+            return readGrayBand();
         }else{
             JIReadBufferedImage pixel = new JIReadBufferedImage();
             pixel.setBITrueColor(BI);
@@ -87,8 +91,7 @@
     
     public int[][] getGreenPixel(){
         if(inputImage.getFormatType() == BufferedImage.TYPE_BYTE_GRAY){
-            System.out.println("FORMAT TYPE NOT SUPPORTED");
-            return null;
+            return readGrayBand();
         }else{
             JIReadBufferedImage pixel = new JIReadBufferedImage();
             pixel.setBITrueColor(BI);
@@ -98,8 +101,7 @@
     
     public int[][] getBluePixel(){
         if(inputImage.getFormatType() == BufferedImage.TYPE_BYTE_GRAY){
-            System.out.println("FORMAT TYPE NOT SUPPORTED");
-            return null;
+            return readGrayBand();
         }else{
             JIReadBufferedImage pixel = new JIReadBufferedImage();
             pixel.setBITrueColor(BI);
@@ -126,6 +128,32 @@
         return createImage.getImageResult(image, filter);
     }
     
+    /**
+     * Copies a TYPE_BYTE_GRAY source sample by sample into a new TYPE_BYTE_GRAY image.
+     */
+    private BufferedImage copyGray(){
+        BufferedImage copy = new BufferedImage(BI.getWidth(), BI.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+        copy.setData(BI.getRaster());
+        return copy;
+    }
+    
+    /**
+     * Reads band 0 of a TYPE_BYTE_GRAY source into a new [x][y] array of 0..255 values. The raster
+     * is used instead of getRGB, which would map the linear gray levels to sRGB and change them.
+     */
+    private int[][] readGrayBand(){
+        Raster raster = BI.getRaster();
+        int w = BI.getWidth();
+        int h = BI.getHeight();
+        int[][] band = new int[w][h];
+        for(int y = 0; y < h; y++){
+            for(int x = 0; x < w; x++){
+                band[x][y] = raster.getSample(x, y, 0);
+            }
+        }
+        return band;
+    }
+    
     public int getFormatType(){
         return inputImage.getFormatType();
     }
